JHttpTask repeats the same code in several places. Reporting a failure to the error callback is written out three times: for proxy building, for TLS setup and for download copying. Opening the connection is written three times as well, once for an explicit proxy, once for the stored default proxy and once for no proxy, and each copy has its own trust-all HTTPS branch. Any change to certificate handling or error reporting has to be made identically in every copy. Collapse these copies so each rule lives in one place. Every request must behave exactly as it does now.

JHttpTask has two kinds of repetition that have nothing to do with the request itself. The first is error reporting. When proxy building fails in doInBackground, when trustAllHosts cannot build an SSLContext, and when copyFile fails partway through a download, the same steps run. The code checks errorCallback for null and calls it with the exception message. It catches and prints anything that callback throws. Then it logs the message under tag "lua" and prints the stack trace. Each copy is about ten lines and they differ only in variable names: e and e2 in two of them, err and e in the proxy one.

The second is the connection choice in doInBackground. There are three outer branches: proxy non-null, else defaultProxy non-null, else the plain openConnection(). Inside each, an inner branch on trustAll && ssl casts to HttpsURLConnection, installs DO_NOT_VERIFY and installs trustAllFactory. The three inner branches are identical. The outer branches differ only in which Proxy, if any, goes to openConnection. The existing comment already states the rule in one sentence: explicit proxy first, else defaultProxy, else the system default, and in each case HTTPS with trustAll gets the permissive verifier and factory. The code spends about twenty-seven lines spelling out that one sentence three times.

This matters because it is exactly where someone will make changes. Certificate handling and proxy handling are the parts of this class most likely to be adjusted. With three copies, it is easy to add a setting to one branch and forget the others, and then behaviour would quietly depend on whether stopProxy(true) was called earlier. The same holds for error reporting. If the message format or the handling of a throwing errorCallback ever changes, three catch blocks need the identical change.

For the error path, I want one private static method, reportError(Exception), placed next to setError, since it is the only consumer of errorCallback. Its body is exactly the existing sequence, in the same order: null check, call with e.getMessage() inside a try whose catch prints the secondary exception, then Log.d("lua", e.getMessage()), then e.printStackTrace(). copyFile's catch becomes a single call and still falls through to return false. trustAllHosts's catch becomes a single call, and trustAllFactory keeps its previous value just as before. The proxy catch keeps its proxy = null assignment and then calls the helper. copyFile and trustAllHosts are already static, so a static helper fits all three call sites.

For the connection, I resolve the Proxy to use first: proxy if it is non-null, otherwise defaultProxy. If that result is non-null I call url.openConnection with it, otherwise the no-argument form. After that, one block checks trustAll && ssl and casts conn to HttpsURLConnection to set the hostname verifier and socket factory. The precedence stays the same. An explicit proxy wins over defaultProxy, and defaultProxy is used only when no explicit proxy was built. The no-argument openConnection is still used only when both are null. That last case matters because stopProxy(false) sets defaultProxy to null precisely so that the system default applies, and openConnection(Proxy.NO_PROXY) is not the same as openConnection().

The code itself suggests another option: keep the three outer branches and pull only the TLS lines into a helper taking the connection. That removes half the repetition but leaves three openConnection calls that differ only in their argument, so the precedence rule would still be written out as control flow. Yet another option is a method that takes a URL and returns a configured connection. That is reasonable, but the resolved logic is now short enough that a separate method adds a name without adding clarity, and conn is a static field that the surrounding code assigns directly anyway. I keep it inline.

Here is an example with values. setProxy("10.0.0.2", 8080) has been called, then stopCertificate(), and the URL is an https address. Today, proxy is built as an HTTP proxy on 10.0.0.2:8080. The first outer branch is taken. trustAll && ssl is true, so conn is assigned from openConnection(proxy) cast to HttpsURLConnection, and DO_NOT_VERIFY and trustAllFactory are installed. After the change, the resolved proxy is the same Proxy object. conn is assigned from openConnection(proxy), and the trust-all block then installs the same verifier and factory. The connection object is configured identically before setInstanceFollowRedirects runs.

A second example uses an http URL after stopProxy(true), with no certificate override. Port is -1, so no explicit proxy is built. Today the second outer branch runs, ssl is false, and conn comes from openConnection(Proxy.NO_PROXY). After the change, the resolved proxy is defaultProxy, which is Proxy.NO_PROXY, so the same call is made, and the trust-all block is skipped because ssl is false. With stopProxy() and no argument, both values are null and the no-argument openConnection runs in both versions.

I also checked timing. trustAllHosts is still called before the URL is parsed, and trustAll is still cleared only after the connection is configured, so the trust-all block sees the same flag the old inner branches saw. If trustAllHosts failed and trustAllFactory is still null, setSSLSocketFactory receives null exactly as it does today. Whatever that throws ends in the outer catch as a {-1, message} result, as before.

There is one subtle difference. Today, on the trust-all HTTPS path, the cast happens before conn is assigned. In the new shape, conn is assigned first and then cast. This would only matter if openConnection on an https URL returned something that is not an HttpsURLConnection. Since ssl is derived from the protocol being "https", that is probably never the case on this platform. Even if it were, the ClassCastException reaches the same outer catch and produces the same result. The only other effect would be a non-null value from getHttpURLConnection for a request that has already failed, which I consider acceptable.

Nothing public changes. setError, setProxy, stopProxy, stopCertificate and getCertificate keep their signatures and effects. The result arrays from doInBackground keep their shapes and messages, including "Download failed!" when copyFile returns false. The existing comments stay accurate: the copyFile note that any exception is reported to errorCallback and logged, and the trustAllHosts note that a failure is reported and the factory keeps its old value. The comment above the connection choice needs rewording, because the trust-all handling is now applied once after opening rather than in each case.

For tests, the existing suite already covers the relevant routes. It installs an onError callback, downloads from a path that cuts the body off, and calls stopCertificate before a request. Three behaviours should be pinned. onError still receives the exception message when the download copy fails. The per-request callback still gets {-1, "Download failed!"}. getCertificate flips back to false after one request. A case that sets a proxy with a port above 65535 would check that onError receives the InetSocketAddress message and that the request still proceeds without a proxy. With stopProxy(true), a request should still succeed directly, which confirms that defaultProxy is still honoured when no explicit proxy exists.

I am deliberately leaving the twenty-eight request builders in JHttp alone, even though their executor dispatch is also repetitive. Collapsing them is a separate and much larger piece of work, and this change stays within JHttpTask's own setup and failure paths.

@@ -703,6 +703,21 @@
 		public static void setError(LuaObject errorCallback){
 			JHttpTask.errorCallback = errorCallback;
 		}
+		/**
+		 * Passes the exception message to errorCallback when one is set, then logs it under tag
+		 * "lua". A failure inside the callback is only printed.
+		 */
+		private static void reportError(Exception e) {
+			try {
+				if (errorCallback != null)
+					errorCallback.call(new Object[]{e.getMessage()});
+			}
+			catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			Log.d("lua", e.getMessage());
+			e.printStackTrace();
+		}
 		public static void setProxy(int type,String HostOrIP, int port,String user,String passwd,boolean basic) {
 			// For example, type 2 (SOCKS) maps to Proxy.Type.SOCKS, while an unknown code such as
 			// 7 falls back to Proxy.Type.HTTP.
@@ -781,15 +796,7 @@
 				out.close();
 				return true;
 			} catch (Exception e){
-				try {
-					if (errorCallback != null)
-						errorCallback.call(new Object[]{e.getMessage()});
-				}
-				catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				Log.d("lua", e.getMessage());
-				e.printStackTrace();
+				reportError(e);
 			}
 			return false;
 		}
@@ -837,15 +844,7 @@
 				sc.init(null, tm, new SecureRandom());
 				trustAllFactory = sc.getSocketFactory();
 			} catch (Exception e){
-				try {
-					if (errorCallback != null)
-						errorCallback.call(new Object[]{e.getMessage()});
-				}
-				catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				Log.d("lua", e.getMessage());
-				e.printStackTrace();
+				reportError(e);
 			}
 		}
 		@Override
@@ -870,46 +869,22 @@
 						}
 					} catch (Exception err) {
 						proxy = null;
-						try {
-							if (errorCallback != null)
-								errorCallback.call(new Object[]{err.getMessage()});
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						Log.d("lua", err.getMessage());
-						err.printStackTrace();
+						reportError(err);
 					}
 					if (trustAll)trustAllHosts();
 					URL url = new URL(mUrl);
 					boolean ssl = url.getProtocol().toLowerCase().equals("https");
 					// Connection choice: an explicit proxy first, else defaultProxy when stopProxy
-					// set one, else the system default. In each case, HTTPS with trustAll gets
-					// DO_NOT_VERIFY and trustAllFactory.
-					if (proxy != null) {
-						if (trustAll && ssl) {
-							conn = (HttpsURLConnection)url.openConnection(proxy);//代理访问ssl
-							((HttpsURLConnection)conn).setHostnameVerifier(DO_NOT_VERIFY);
-							((HttpsURLConnection)conn).setSSLSocketFactory(trustAllFactory);
-						} else {
-							conn = (HttpURLConnection)url.openConnection(proxy);
-						}
-					} else if (defaultProxy != null) {
-						if (trustAll && ssl) {
-							conn = (HttpsURLConnection)url.openConnection(defaultProxy);//代理访问ssl
-							((HttpsURLConnection)conn).setHostnameVerifier(DO_NOT_VERIFY);
-							((HttpsURLConnection)conn).setSSLSocketFactory(trustAllFactory);
-						} else {
-							conn = (HttpURLConnection)url.openConnection(defaultProxy);
-						}
-					} else {
-						if (trustAll && ssl) {
-							conn = (HttpsURLConnection)url.openConnection();//普通访问ssl
-							((HttpsURLConnection)conn).setHostnameVerifier(DO_NOT_VERIFY);
-							((HttpsURLConnection)conn).setSSLSocketFactory(trustAllFactory);
-						} else {
-							conn = (HttpURLConnection)url.openConnection();
-						}
+					// set one, else the system default. However the connection was opened, HTTPS
+					// with trustAll then gets DO_NOT_VERIFY and trustAllFactory.
+					Proxy via = proxy != null ? proxy : defaultProxy;
+					if (via != null)
+						conn = (HttpURLConnection)url.openConnection(via);
+					else
+						conn = (HttpURLConnection)url.openConnection();
+					if (trustAll && ssl) {
+						((HttpsURLConnection)conn).setHostnameVerifier(DO_NOT_VERIFY);
+						((HttpsURLConnection)conn).setSSLSocketFactory(trustAllFactory);
 					}
 					// Example: after setRedirection(HTTP, false), the next request does not follow
 					// redirects and followRedirects returns to true, so the request after it
